The query editor always sends the whole document to Barista when "Prepare Query" is pressed. A query file often holds several queries or scratch lines, so to run one of them the user has to delete or comment out the rest. I want a "Query selected text only" option in the query configuration. When it is checked, only the text selected in the editor is run. If nothing is selected, the user gets an explanation and nothing is run. A parse error in the selection must still be marked on the correct line of the file. Runs with the option off behave exactly as they do today.

Today `executeQuery(boolean newWindow)` first takes `getQueryString()`, which is the complete text of the embedded editor's document. It clears old `PelteRel.SOULError` markers and checks that a project, a repository and an evaluator are selected. It then passes that full text to `barista.query`. The configuration pane offers one option, the "Prepare query in new window" checkbox, and the run button reads it at click time. The editor has no way to run only part of the file. That gap fits this class's job, because the embedded editor is an `ITextEditor` and already tracks a text selection.

I make this an explicit checkbox next to the existing one rather than switching automatically whenever some text happens to be selected. A stray selection left over from copying text would otherwise change what gets queried, and the user could not see why. An explicit option also keeps the present behaviour as the default. The checkbox goes into `compositeMain`, created right after `newQueryWindowButton` and unchecked by default. The grid there has two columns, so it sits beside the first checkbox.

Both checkboxes are only created when a Barista proxy exists. I reword the comment above the early return to speak of checkboxes. The run-button comment also changes to say that both boxes are read at click time.

`executeQuery(boolean)` is public, so I keep it and have it delegate to a new `executeQuery(boolean newWindow, boolean selectionOnly)` with `false`. Any caller of the one-argument form keeps getting a whole-document run. Only the run button passes the new checkbox state. I rewrite the doc comment, because "Runs the whole document as the query" is no longer the full story for the two-argument form.

The selection is read through a small private helper. It casts the source editor to `ITextEditor`, the same way `getQueryString` already does. It asks the editor's selection provider for its selection and returns it only if it is an `ITextSelection`, otherwise null. It also returns null when there is no provider. `getQueryString` itself stays unchanged and keeps returning the whole document.

I handle the selection after the marker clearing and the combo validation. That keeps the documented order: stale markers go away first, even if the run then stops early. If the option is on and the selection is missing, has zero length or has null text, an information dialog asks the user to select the part to run, and the method returns. Otherwise `query` becomes the selected text. The same string then reaches `barista.query` and `qv.setQuery`, so the results view shows what was actually run.

Line numbers are the subtle part. `reportError` counts newlines in `query` up to the parser's position and sets `IMarker.LINE_NUMBER` to `line + 1`. That is only correct when the query starts at the top of the document. For a selection, the count has to be shifted by the selection's start line. I record `firstLine` from `ITextSelection.getStartLine()`, clamped to at least 0 because that method can report -1 for an invalid selection. I pass it to `reportError` as a new final parameter, so the workspace job can use it, and the marker line becomes `line + 1 + firstLine`. For whole-document runs `firstLine` stays 0, which gives exactly today's numbers. The job still deletes the old markers and creates one marker, as before.

Take a document of "a(?x).\n\nfoo(?y" with the third line selected and a parse error at position 3 of the selected text. Today the whole document is sent, so the error position refers to the full text. With the new code, "foo(?y" is sent and the loop finds no newline before position 3, so `line` is 0. `firstLine` is 2, and the marker lands on line 3, where the text is. With the option off and the same document, an error after the two newlines gives `line` 2 and marker line 3, as today.

Edge cases: a selection on a line of its own gives a start line equal to that line's index. A selection starting mid-line still maps to the line where it begins, which is the best a line marker can do. If there is no proxy, both checkboxes stay null, just as the existing listener already relied on `newQueryWindowButton`. The dirty-state and save logic is untouched, so the existing `isDirty`, `doSave` and `doSaveAs` checks keep holding.

A test should pin down three things. First, `executeQuery(false)` still sends the full document. Second, selection-only mode with an empty selection opens the information dialog without querying. Third, a parse error inside a selection that starts on a later line produces a marker whose line number counts from the document start.

@@ -37,6 +37,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -96,6 +97,10 @@
 	private Combo evalSelection;
 	private static final String defaultEvaluator = "Evaluator";
 	private Button newQueryWindowButton;
+	/**
+	 * When checked, only the text selected in the embedded editor is sent as the query.
+	 */
+	private Button selectionOnlyButton;
 
 	public QueryEditor() {
 		super();
@@ -188,7 +193,7 @@
 
 		SmalltalkProxy proxy = BaristaPlugin.getProxy();
 
-		// Without a Barista proxy, the repository and evaluator combos and the checkbox are never
+		// Without a Barista proxy, the repository and evaluator combos and the checkboxes are never
 		// created, so those fields stay null and the SOUL editor is built with no repository.
 		if (proxy == null)
 			return;
@@ -199,6 +204,9 @@
 		newQueryWindowButton = new Button(compositeMain, SWT.CHECK);
 		newQueryWindowButton.setText("Prepare query in new window");
 		newQueryWindowButton.setSelection(false);
+		selectionOnlyButton = new Button(compositeMain, SWT.CHECK);
+		selectionOnlyButton.setText("Query selected text only");
+		selectionOnlyButton.setSelection(false);
 
 		ExpandItem main = new ExpandItem(config, SWT.NONE, 0);
 		main.setText("Query Configuration");
@@ -303,8 +311,8 @@
 		runButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 
-				// The checkbox is read at click time, so toggling it affects only later queries.
-				executeQuery(newQueryWindowButton.getSelection());
+				// The checkboxes are read at click time, so toggling them affects only later queries.
+				executeQuery(newQueryWindowButton.getSelection(), selectionOnlyButton.getSelection());
 			}
 		});
 	}
@@ -358,10 +366,18 @@
 	}
 
 	/**
-	 * Runs the whole document as the query. Old SOUL error markers are cleared first, so stale
-	 * errors disappear even if the run then stops at validation or fails again.
+	 * Runs the whole document as the query, like the two-argument form with selectionOnly false.
 	 */
 	public void executeQuery(boolean newWindow) {
+		executeQuery(newWindow, false);
+	}
+
+	/**
+	 * Runs the whole document as the query, or only the text selected in the embedded editor when
+	 * selectionOnly is set. Old SOUL error markers are cleared first, so stale errors disappear
+	 * even if the run then stops at validation or fails again.
+	 */
+	public void executeQuery(boolean newWindow, boolean selectionOnly) {
 		String query = getQueryString();
 
 		IBarista barista = BaristaPlugin.getProxy().getBarista();
@@ -388,6 +404,19 @@
 			return;
 		}
 
+		// Document line where the query starts, so parse error markers land on the right line
+		// when only a selection is run.
+		int firstLine = 0;
+		if (selectionOnly) {
+			ITextSelection selection = getTextSelection();
+			if (selection == null || selection.getLength() == 0 || selection.getText() == null) {
+				MessageDialog.openInformation(getSite().getShell(), "Barista", "Select the part of the query to run.");
+				return;
+			}
+			query = selection.getText();
+			firstLine = Math.max(0, selection.getStartLine());
+		}
+
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IJavaModel javaModel = JavaCore.create(workspace.getRoot());
 		// The chosen name is resolved back to a Java project handle through the workspace's Java
@@ -400,7 +429,7 @@
 					repoSelection.getItem(repoSelection.getSelectionIndex()));
 		} catch (WrappedSmalltalkException e) {
 			// A failed query goes to reportError and opens no results view.
-			reportError(e, query);
+			reportError(e, query, firstLine);
 			return;
 		}
 
@@ -439,10 +468,24 @@
 	}
 
 	/**
+	 * Returns the embedded editor's current text selection, or null when it has none.
+	 */
+	private ITextSelection getTextSelection() {
+		ITextEditor editor = (ITextEditor) getSrcEditor();
+		if (editor.getSelectionProvider() == null)
+			return null;
+		Object selection = editor.getSelectionProvider().getSelection();
+		if (selection instanceof ITextSelection)
+			return (ITextSelection) selection;
+		return null;
+	}
+
+	/**
 	 * Handles three cases: a SOUL parse error becomes a file marker, a BaristaException shows its
-	 * message, and any other wrapped exception shows its toString.
-	 */
-	private void reportError(WrappedSmalltalkException exception, final String query) {
+	 * message, and any other wrapped exception shows its toString. firstLine is the document line
+	 * where the query text starts and is added to the marker's line number.
+	 */
+	private void reportError(WrappedSmalltalkException exception, final String query, final int firstLine) {
 
 		if (exception instanceof SOULParserException) {
 
@@ -482,7 +525,7 @@
 							// Transient markers are not saved with the workspace, so parse errors
 							// vanish after a restart.
 							marker.setAttribute(IMarker.TRANSIENT, true);
-							marker.setAttribute(IMarker.LINE_NUMBER, line + 1);
+							marker.setAttribute(IMarker.LINE_NUMBER, line + 1 + firstLine);
 							marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 
 						}
